A client id that arrives while no Unity activity exists is saved but never reaches Unity. Nothing tries again later, so the game has no push id until a new one happens to be assigned while it is running. We want the receiver to remember that a saved id has not been handed over yet. It should hand it over on a later push broadcast once Unity is running, and Unity-side code should be able to ask for any outstanding id. An empty or missing id should no longer be forwarded. Ids saved before this change count as already delivered.

Today the 10002 branch reads the client id from the extras and logs it. It forwards the id through UnityChatPlugin.sendGeTuiClientId only when UnityPlayer.currentActivity is non-null, then stores it with setGeTuiClientId. The comment above that branch says this directly: the id is forwarded only while a Unity activity exists, and always stored. Push services usually assign a client id once, early, and often in a process where the game's activity has not been created yet. In that case the id ends up in the "GeTuiPush" preferences and nothing ever pushes it to Unity. Unity would have to poll for it on its own, and the receiver gives no signal about whether that is needed.

What is missing is a record of whether the stored id has been handed over. I want a second value in the same preference file, a boolean under "clientid_pending". It becomes true whenever an id is saved and false once the id has been sent to Unity. It is a new key next to "clientid", so the stored id, its key and the getter's empty-string default stay as they are. An existing install has no such key, and getBoolean falls back to false. An id stored before the upgrade is therefore treated as already delivered, which matches how it was handled then.

The delivery itself moves into a public static method, deliverPendingGeTuiClientId(Context). It returns false without doing anything when there is no Unity activity or nothing is pending. It reads the stored id and returns false if that id is empty. Otherwise it logs and calls sendGeTuiClientId as the old branch did, clears the pending flag with commit, and returns true. Because the method is public and static, code on the Unity side can call it when the game starts. The receiver calls it in two places. The 10002 branch calls it right after saving the id, so a running game still gets the id immediately, as today. The 10001 branch calls it first, before the payload is even checked. Any later message broadcast therefore becomes a chance to flush an id that was held back.

I considered keeping the check inline in 10002 and adding a second copy in 10001. That would duplicate the Unity check and the send, and Unity-side code would still have no way to ask. I also considered sending only when the id differs from the stored one. That would change what a running game sees today when the same id is assigned again, because it currently gets the id every time. With the flag set on every save, a repeat assignment is still forwarded whenever Unity is up.

setGeTuiClientId now writes the id and sets the flag in the same editor and commit, so the two cannot disagree on disk. One visible consequence is that any other caller of the setter also marks the id pending. That is the right meaning: a freshly saved id has not been handed to Unity by this method. A new isGeTuiClientIdPending getter exposes the flag for such callers and for tests.

The order in 10002 changes from "send, then store" to "store, then send". If the send threw before, the id was lost. Now it is on disk first, still marked pending, so the next attempt picks it up. Another edge case: if a 10002 broadcast has no "clientid", getString yields null. Putting null into the editor removes the key, and getGeTuiClientId then returns "". Today a running game would be sent null. Now the empty check stops that, and the flag stays set until a real id is saved. I am naming this in the task because Unity no longer receives null or empty ids.

Take a 10002 with "getui-1" while UnityPlayer.currentActivity is null, followed by a 10001 once the game is running. Today the first broadcast stores "getui-1" and sends nothing. The second handles only the payload, so Unity never hears of the id. With the new lines, the first stores "getui-1" with the flag true and deliver returns false. The second calls deliver, which sees the activity and the pending flag, sends "getui-1" and clears the flag. Then the payload is handled exactly as before. Now take a 10002 with "getui-2" while the game is running. Both versions send "getui-2" once and store it. The new version also leaves the flag false afterwards, so a later 10001 sends nothing extra.

The message path is otherwise untouched. The owner comparison, the notification call and the exception handling stay as they are, and delivery runs before the payload null check without touching the payload. The existing test sends 10002 with "getui-1" and reads it back with getGeTuiClientId. That still returns "getui-1", since the id is stored first regardless of Unity. A new test should check that isGeTuiClientIdPending is true after a 10002 while there is no Unity activity. It should also check that deliverPendingGeTuiClientId returns false then, and false again when the stored id is empty.

The file header and the comment in the 10002 branch both describe the old "forward only now" behaviour, so both have to be rewritten. The header should describe the pending flag and the retry. The branch comment should say that the id is stored, marked pending, and forwarded now or later.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts. Action 10001 carries a UTF-8 JSON payload, and its "message" is shown
  * as a notification only when its "owner" equals the stored user id. Action 10002 carries a client
- * id, which is saved in private preferences and handed to Unity. The static getter and setter
- * share one preference file and key, so an id saved here can be read later.
+ * id, which is saved in private preferences and marked pending until it has been handed to Unity.
+ * A pending id is handed over as soon as a Unity activity exists: right away, on a later push
+ * broadcast, or when Unity-side code asks for it. The static getter and setter share one
+ * preference file and key, so an id saved here can be read later.
  */
 package com.lorrotor.thirdpart.getuipush;
 
@@ -30,7 +32,33 @@
 	public static void setGeTuiClientId(Context ctx, String clientid) {
 		SharedPreferences pref = ctx.getSharedPreferences("GeTuiPush", android.content.Context.MODE_PRIVATE);
 		// commit writes synchronously, so the id is on disk before onReceive returns.
-		pref.edit().putString("clientid", clientid).commit();
+		// A newly saved id is marked pending until it has been handed to Unity.
+		pref.edit().putString("clientid", clientid).putBoolean("clientid_pending", true).commit();
+	}
+
+	public static boolean isGeTuiClientIdPending(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("GeTuiPush", android.content.Context.MODE_PRIVATE);
+		// Ids saved before the pending flag existed count as already delivered.
+		return pref.getBoolean("clientid_pending", false);
+	}
+
+	/*
+	 * Hands the stored client id to Unity if it has not been handed over yet. Does nothing while
+	 * no Unity activity exists or no id is stored. Returns true only when the id is sent now.
+	 */
+	public static boolean deliverPendingGeTuiClientId(Context ctx) {
+		if (UnityPlayer.currentActivity == null || !isGeTuiClientIdPending(ctx)) {
+			return false;
+		}
+		String cid = getGeTuiClientId(ctx);
+		if (cid.length() == 0) {
+			return false;
+		}
+		Log.d("tttt", "UnityChatPlugin.sendGeTuiClientId");
+		UnityChatPlugin.sendGeTuiClientId(cid);
+		SharedPreferences pref = ctx.getSharedPreferences("GeTuiPush", android.content.Context.MODE_PRIVATE);
+		pref.edit().putBoolean("clientid_pending", false).commit();
+		return true;
 	}
 
 	@Override
@@ -40,6 +68,8 @@
         // getInt yields 0 for a missing action, which falls to the default case and does nothing.
         switch (bundle.getInt("action")) {
         	case 10001: // message payload
+        		// A client id held back by an earlier broadcast is retried whenever a message arrives.
+        		deliverPendingGeTuiClientId(context);
         		byte[] payload = bundle.getByteArray("payload");
         		if (payload != null) {
         			try {
@@ -64,12 +94,10 @@
         	case 10002: // client id assigned
         		String cid = bundle.getString("clientid");
         		Log.d("tttt", "getuipush PushReceiver client id = " + cid);
-        		// The client id is forwarded only while a Unity activity exists, and always stored.
-        		if (UnityPlayer.currentActivity != null) {
-        			Log.d("tttt", "UnityChatPlugin.sendGeTuiClientId");
-        			UnityChatPlugin.sendGeTuiClientId(cid);
-        		} 
+        		// The client id is always stored and marked pending. It is forwarded now if a Unity
+        		// activity exists, otherwise on a later push broadcast or when Unity asks for it.
         		PushReceiver.setGeTuiClientId(context, cid);
+        		deliverPendingGeTuiClientId(context);
         		break;
         		
         	default:
